When the items in the combine window fit more than one recipe, the window always settles on whichever comes first in the list. If the player lacks the amounts or the skill level for that one, the button stays disabled, even though a later matching recipe could be made from exactly what is in the slots. That later recipe cannot be reached at all. The window should prefer a matching recipe the player can craft right now, and keep list order as the tie-break. When none of the matches is craftable, it should go on showing the first one.

The match in search_list works on distinct ids only. It walks combinable in order, and the first recipe whose search accepts ids sets listaindex and ready, then returns. Amounts and skill play no part in that choice. They come in later, in logic, where kovetelmenyallapot runs the requirement test on the recipe at listaindex and the button is enabled only if ready, success and the skill requirement all hold. So the pick is final before anyone asks whether it can be crafted, and a later recipe that accepts the same ids is never considered.

Take two recipes that both accept the ids 5 and 7: the one at index 0 needs three of item 5 and one of item 7, the one at index 1 needs one of each. With a single 5 and a single 7 in the slots, ids is [5, 7], the present loop stops at index 0, success is false, and combined.deactivated ends up true. With the preference in place, index 0 is remembered as the candidate, fails the check, index 1 passes it, and listaindex becomes 1, so the button is enabled. With three of item 5 in the slots, index 0 passes and stays chosen in both versions, because list order still decides between craftable recipes.

The choice belongs in search_list and not in logic. That method already owns listaindex and ready, and its comment states the tie-break rule, so a second selection step elsewhere would leave two places deciding the same thing. Sorting combinable would be the other way in, but the right order depends on what is in the slots at the moment, and the list comes from Recipes, where other code may well rely on its order. Letting the player step through the matches by hand would need a new control and probably new texts, which is more than this gap calls for.

What counts as craftable has to mean the same thing for the choice and for the button, or the window could pick a recipe and then refuse to make it. I therefore put the requirement test, success and the skill check into one private helper, craftable, which takes an index into combinable, and logic uses it for the button as well. The helper runs all_requirement_test itself, since success only means something for the current contents right after that test. In logic it is evaluated before ready, so the requirement test still runs on every call, with or without a match, as it does today.

The helper is consulted in search_list only once a second match turns up. With a lone match the first operand of the condition settles it, so neither the requirement test nor the skill check runs during the search, and the result is the same as now. That matters because CraftTest calls search_list directly and then kovetelmenyallapot and combinate; kovetelmenyallapot keeps its signature and body, and only its comment needs to stop claiming that logic reads the outcome after it. The loop no longer returns early on a match, so it always walks the full list, but that is the same walk it already makes whenever nothing matches.

If several recipes match and none is craftable, the candidate stays the first match, ready is still true and the button stays disabled, so the player keeps seeing the same recipe as before. If nothing matches, listaindex keeps its old value and ready goes false, again as before.

One consequence deserves attention. Because the choice now follows the amounts, crafting can itself change it: once the three of item 5 are used up and one is left beside a 7, the next match moves to index 1. The window presumably draws whatever listaindex points at, so the player would see the switch before pressing again. Recipe learning probably follows the same index, which would mean the chosen recipe is the one taught; that still has to be checked.

A test should set up two recipes accepting the same ids with different amounts and pin three cases: only the later one affordable picks the later, both affordable picks the earlier, and neither affordable picks the earlier while search_list still returns true. A fourth case with the skill level as the only obstacle would show that the skill check counts towards the choice too.

@@ -1,6 +1,7 @@
 /*
  * Runs the combine window, where the player drops items into a slot container and the window finds
- * the first combinable recipe whose search accepts the distinct item ids placed there. A button
+ * a combinable recipe whose search accepts the distinct item ids placed there. When several do,
+ * the first one that can be crafted right now is preferred, else the first in the list. A button
  * then crafts that recipe into the inventory. on and off (or onoff) open and close the window
  * together with the inventory and an inventory event limited to COMBINABLE items. While the window
  * is open, logic runs the match, enables the button and resizes the panel; input handles clicks,
@@ -166,8 +167,9 @@
     
     /**
      * Collects the id of the first object in every non-empty slot, drops duplicates, then picks
-     * the first recipe in combinable whose search accepts that id set. List order decides between
-     * two recipes that both match, and the outcome is both returned and stored in ready.
+     * a recipe in combinable whose search accepts that id set. When several match, the first one
+     * that is craftable with the present contents and skill wins; if none of them is, the first
+     * match does. Whether anything matched is both returned and stored in ready.
      */
     public static boolean search_list()
     {
@@ -197,14 +199,23 @@
             }
         }
 
+        int found = -1;
         for (int i = 0; i < combinable.size(); i++) 
         {
             if(Recipes.return_recipe(combinable.get(i)).search(ids)) 
             {
-                listaindex = i;
-                ready = true;
-                return true;
-            }
+                // A later match replaces the earlier one only if it can be crafted and the
+                // earlier one cannot. A lone match is taken without any test.
+                if (found == -1 || (!craftable(found) && craftable(i))) 
+                    found = i;
+            }
+        }
+
+        if (found != -1) 
+        {
+            listaindex = found;
+            ready = true;
+            return true;
         }
 
         // listaindex is left at its previous value here.
@@ -214,8 +225,21 @@
     
     
     /**
-     * Runs the requirement test of the recipe at listaindex against the container; logic reads the
-     * outcome through success right after.
+     * Tests the recipe at the given index of combinable against the container, and tells whether
+     * its requirements succeed and the player meets its skill level. search_list chooses between
+     * matches with it and logic enables the button with it, so the two always agree.
+     */
+    private static boolean craftable(int index) 
+    {
+        Craft recipe = Recipes.return_recipe(combinable.get(index));
+        recipe.all_requirement_test(containerCombine);
+        return recipe.success() && Skills.skill_requirement(recipe.skill_type, recipe.requiredLevel);
+    }
+    
+    
+    /**
+     * Runs the requirement test of the recipe at listaindex against the container; the outcome can
+     * be read through success afterwards.
      */
     public static void kovetelmenyallapot() 
     {
@@ -318,9 +342,8 @@
         }
 
         search_list();
-        kovetelmenyallapot();
-        Craft recipe = Recipes.return_recipe(combinable.get(listaindex));
-        if (ready && recipe.success() && Skills.skill_requirement(recipe.skill_type, recipe.requiredLevel)) 
+        // craftable comes first so that the requirement test runs on every call, match or not.
+        if (craftable(listaindex) && ready) 
             combined.deactivated = false;
         else 
             combined.deactivated = true;
